Six of the formatter getters in DateFormatUtil each build their formatter with the same six or seven lines. Those lines read the app's UI language, build a SimpleDateFormat with that language, and set the zone from TimeZoneUtil.getLocalTimeZone(). Only the pattern differs between them. Because the setup is copied, any change to how these formatters get their locale or zone has to be repeated by hand, and one copy can easily be missed. The setup should live in one place. Every getter must keep its exact pattern, locale and zone, and must still hand out a fresh instance on each call.

Six public getters share one body: getyyyyMMddHHmmssDateFormat, getddMMMddHHmmDateFormat, getyyMMddHHmmssDateFormat, getyyyy_MM_ddHHmmss_DateFormat, getyyyyMMddDateFormat and gethhmmDateFormat. Each one reads the language from RalroVikDroid.getContext().getResources().getConfiguration().locale. It then builds a SimpleDateFormat from its own pattern and new Locale(language), sets the zone to TimeZoneUtil.getLocalTimeZone(), and returns the new object. The only real difference between them is the pattern string. Along the way a few of them have picked up their own comments, and one copy has a tab mixed into its indentation.

The risk is ordinary duplication. The rule "app language only, local zone from TimeZoneUtil" is written out six times. Suppose someone later wants to keep the country part of the locale, or take the zone from somewhere else. They would have to find and change every copy, and a missed copy would give one screen a formatter that disagrees with the others. These getters feed both UmsEventAdapter and CalendarUtil, so a mismatch like that would show up as inconsistent dates in the UI.

My plan is a private static helper, createLocalDateFormat(String pattern). It does exactly what each getter does today, in the same order. It reads the language first, then builds the SimpleDateFormat with new Locale(language), then sets the zone from TimeZoneUtil.getLocalTimeZone(). Each of the six getters becomes a single return of that helper with its pattern. The comment explaining that only the language is kept, and that the app context must exist, moves onto the helper, because that is now where the behaviour lives. The comments that describe one getter's output stay beside that getter. These are the notes about a fresh instance, the two-digit year, date-only output and the 24-hour clock.

I considered handing out shared instances instead, as getYyyyMMddHHmmssDateFormat does. I rejected that. getDateTime and getNextDateTime call setTimeZone on the object they get back, and the comment on getyyyyMMddHHmmssDateFormat promises that this affects no other caller. SimpleDateFormat is also not safe to share across threads. Finally, the language is read on every call, so a change of UI language takes effect immediately today, and caching would lose that. The helper therefore keeps creating a new object each time.

I also considered widening the helper to take a zone, so that getClockDateTime, getClockEmailDateTime and getClockToDbTime could use it too. That would change behaviour. Those methods build their formatters with the JVM default locale and need no app context, while the helper would bring in the app language and a dependency on RalroVikDroid. The same applies to getEEEDataFormat and getEEEHHMMFormat, whose comment says they differ from the getters above in exactly that way. Those methods stay as they are. The consolidation covers only the six getters that really share a body.

In getyyyyMMddHHmmssDateFormat I pass DATA_PATTEN_yyyyMMddHHmmss instead of the literal "yyyyMMddHHmmss". The constant holds that same string, so the pattern does not change. The other getters keep the arguments they already use: DATA_PATTEN_yyMMddHHmmss, DATA_PATTEN_yyyy_MMddHHmmss, and the literals "dd MMM HH:mm", "yyyy-MM-dd" and "HH:mm".

Callers should see no difference in results. Take an instant of 2001-02-03 04:05 in the local zone with English as the app language. getddMMMddHHmmDateFormat().format gives "03 Feb 04:05" both before and after the change, because the pattern, locale and zone are identical. getyyyy_MM_ddHHmmss_DateFormat().format gives "2001-02-03 04:05" in both cases as well. getDateTime still receives a fresh formatter from getyyyyMMddHHmmssDateFormat and replaces its zone without affecting anyone else.

The failure behaviour stays the same. If RalroVikDroid.getContext() returns null, the helper throws a NullPointerException at the same step the getters hit today, before any formatter exists. TimeZoneUtil.getLocalTimeZone() is still called after the formatter is built. The call order is unchanged even if that method has side effects, which it probably does not. Each getter still evaluates its pattern argument first, but that is only a constant or a literal, so nothing runs any earlier than before.

No other part of the class changes. Callers such as UmsEventAdapter, OneboxController, CalendarUtil and TimeZoneUtil go through the public getters, whose names, signatures and return type (DateFormat) stay the same. The helper is private, so it adds nothing to the public surface. The shared yyyyMMddHHmmssDateFormat field and its lazy getter are a separate mechanism, and I leave them alone.

A test should pin down the observable contract of each of the six getters. The result should be a SimpleDateFormat whose toPattern() equals the expected pattern, and whose time zone equals TimeZoneUtil.getLocalTimeZone(). Formatting a fixed instant under an English configuration should give the expected text, for example "03 Feb 04:05" for getddMMMddHHmmDateFormat. Two consecutive calls should return distinct objects, so that one caller's setTimeZone cannot reach another.

@@ -272,18 +272,23 @@
         return str;
     }
     
-    //根据当前系统默认时区设置的Format(yyyyMMddHHmmss)
-    public static DateFormat getyyyyMMddHHmmssDateFormat(){
+    //按手机语言和当前时区创建指定格式的Format，每次调用返回新实例
+    private static DateFormat createLocalDateFormat(String pattern){
         //获取手机语言
         String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
         // Only the language of the app's configured locale is kept, so country-specific formatting
         // is dropped; RalroVikDroid.getContext() must be available.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale(language));
+        DateFormat dateFormat = new SimpleDateFormat(pattern, new Locale(language));
         //设置系统时区为当前时区
         dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
+        return dateFormat;
+    }
+
+    //根据当前系统默认时区设置的Format(yyyyMMddHHmmss)
+    public static DateFormat getyyyyMMddHHmmssDateFormat(){
         // Each call returns a new instance, so a caller that changes its zone, as getDateTime
         // does, affects no other caller.
-        return dateFormat;
+        return createLocalDateFormat(DATA_PATTEN_yyyyMMddHHmmss);
     }
 
     //延迟创建并复用的Format(yyyyMMddHHmmss)
@@ -301,58 +306,31 @@
      * MMM gives the abbreviated month name in the app language, e.g. "03 Feb 04:05" for English.
      */
     public static DateFormat getddMMMddHHmmDateFormat(){
-        //获取手机语言
-        String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", new Locale(language));
-        //设置系统时区为当前时区
-        dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
-        return dateFormat;
+        return createLocalDateFormat("dd MMM HH:mm");
     }
 
     //根据当前系统默认时区设置的Format(yyMMddHHmmss)
     public static DateFormat getyyMMddHHmmssDateFormat(){
-        //获取手机语言
-        String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
-        //时间戳格式
-        DateFormat dateFormat = new SimpleDateFormat(DATA_PATTEN_yyMMddHHmmss, new Locale(language));
-        //设置系统时区为当前时区
-        dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
         // Uses the same two-digit-year pattern as getClockDateTime, but in the local zone and the
         // app language.
-        return dateFormat;
+        return createLocalDateFormat(DATA_PATTEN_yyMMddHHmmss);
     }
     /**
      * The pattern ends at minutes, so output looks like "2001-02-03 04:05".
      */
     public static DateFormat getyyyy_MM_ddHHmmss_DateFormat(){
-        //获取手机语言
-        String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
-        //时间戳格式
-        DateFormat dateFormat = new SimpleDateFormat(DATA_PATTEN_yyyy_MMddHHmmss, new Locale(language));
-        //设置系统时区为当前时区
-        dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
-        return dateFormat;
+        return createLocalDateFormat(DATA_PATTEN_yyyy_MMddHHmmss);
     }
     //带短横杠的日期格式yyyy-MM-dd
     public static DateFormat getyyyyMMddDateFormat(){
-    	//获取手机语言
-    	String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
         // Date only, so two instants on the same local day format alike.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",new Locale(language));
-        //设置系统时区为当前时区
-        dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
-        return dateFormat;
+        return createLocalDateFormat("yyyy-MM-dd");
     }
     
     //获取HH:mm格式
     public static DateFormat gethhmmDateFormat(){
-        //获取手机语言
-        String language = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
         // HH is the 24-hour clock, giving "16:05" rather than "04:05".
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm",new Locale(language));
-        //设置系统时区为当前时区
-        dateFormat.setTimeZone(TimeZoneUtil.getLocalTimeZone());
-        return dateFormat;
+        return createLocalDateFormat("HH:mm");
     }
     
     //获取星期格式
